When the server cannot be reached, the default connection handler reports the failure to the listener immediately. A single dropped connection or a brief network hiccup therefore becomes an error for the app, even though sending the same request a moment later would probably work. Callers should be able to ask the handler to send a request again a few times after such a connection failure, with a short pause between tries, before reporting it. Without that opt-in, behaviour must stay exactly as it is now, and errors the server answers with must never be retried.

Today `makeHttpRequest` clears the factory's headers, copies the request's headers in, sets the method and calls `mConnectionFactory.makeRequest` once. Any `IOException` from that call or from buffering the body in `toResponse` lands in the `catch (IOException e)` branch. That branch sets `mError`, returns `NETWORK_ERROR` (-999) and calls `listener.onError`, except when a stored offline request is kept for a later replay. There is no second chance, so a transient socket failure costs the app a failed request.

What I want is a per-handler retry count, defaulting to zero, plus a public setter alongside `setLetThreadTimeOut`. `RequestManager` already configures its handlers through that setter after an `instanceof SocketConnectionHandler` check, so a second setter of the same shape fits how the handler is set up. The setter clamps negative values to zero, so a caller passing -1 gets today's behaviour.

Only connection-level failures get retried. A response with a status of 400 or more is a real answer from the server, and sending the request again would not change it. It would also risk repeating a rejected write. So the retry lives around the sending alone, and anything that is not an `IOException` still goes straight to the generic `catch (Exception e)` branch with status -1. I keep the status checks, the `sendOnSuccess` call and both catch branches untouched, so once the retries run out the final `IOException` is rethrown and handled exactly as now. That includes the log line "Cannot reach ...", the -999 result and the rule that keeps stored offline requests quiet for replay.

To make a retry really repeat the request, I move header setup, method and the `makeRequest` call into a private helper that runs once per attempt. Setting headers once and calling `makeRequest` repeatedly would be shorter, but it would depend on the factory leaving its state alone after a failed call, and that is probably not guaranteed. `clearHeaders` at the top of each attempt makes every try start from the same state. The helper declares `throws Exception` because I do not want to assume what `makeRequest` declares. The inner loop catches only `IOException` from it, and the outer catches still compile because the try block can throw both.

Between attempts the handler waits a fixed `RETRY_WAIT` of 1000 ms rather than reusing `IDLE_WAIT`. 100 ms is tuned for polling an empty queue and is too short to ride out a network blip. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the pending `IOException`, so the request is reported as unreachable instead of turning into a generic -1 error. The next sleep in `run` will then see the interrupt and stop the loop as it does today. I also stop retrying once `mStop` is set, so a handler being shut down does not linger over a dead server.

Each retry is logged through the existing `log` helper with the attempt number and the configured count. The final failure keeps the old message. The class comment currently says a request that cannot be sent goes to onError without a response. That stays true only with the default, so I add that unreachable requests are first sent again as many times as configured.

Take a request to an unreachable host with retries left at 0. Attempt 0 throws, `0 >= 0` holds, the exception is rethrown and the listener gets onError with `NETWORK_ERROR` after one send, which is identical to today. With retries set to 2 and the host still unreachable, the request is sent three times with two one-second pauses, and then the same onError with -999 follows. With retries set to 2, a first attempt that fails and a second that returns 200 means the listener only sees onSuccess, and the result is 200.

A test should pin down that the default sends exactly once, that N retries mean at most N+1 sends, and that a 500 response is never resent. It should also check that a non-IO exception is not retried, and that an offline stored request still stays silent after the last retry fails.

@@ -15,7 +15,9 @@
  * The default connection handler. It takes requests from the request manager's queue and performs
  * them through {@link ConnectionFactory}. A response with a status below 400 goes to the listener's
  * onSuccess (through {@link IRequestManager#sendOnSuccess}), any other to its onError with the
- * response; a request that cannot be sent goes to onError without a response.
+ * response; a request that cannot be sent goes to onError without a response. A request that
+ * cannot reach the server is first sent again as many times as {@link #setNetworkRetries} allows,
+ * with a short pause before each new try; responses from the server are never sent again.
  */
 @Deprecated
 public class SocketConnectionHandler extends AbstractConnectionHandler {
@@ -31,9 +33,16 @@
 	 */
 	private static final int NETWORK_ERROR = -999;
 
+	/**
+	 * Milliseconds to wait before sending again a request that could not reach the server.
+	 */
+	private static final long RETRY_WAIT = 1000;
+
 	private final ConnectionFactory mConnectionFactory;
 
 	private boolean mLetThreadTimeOut = false;
+
+	private int mNetworkRetries = 0;
 
 	/**
 	 * @param isPersisting
@@ -53,6 +62,15 @@
 	 */
 	public void setLetThreadTimeOut(boolean letThreadTimeOut) {
 		mLetThreadTimeOut = letThreadTimeOut;
+	}
+
+	/**
+	 * @param networkRetries
+	 *            how many more times to send a request that could not reach the server before
+	 *            reporting the failure; 0 or less (the default is 0) reports the first failure
+	 */
+	public void setNetworkRetries(int networkRetries) {
+		mNetworkRetries = Math.max(0, networkRetries);
 	}
 
 	@Override
@@ -83,16 +101,23 @@
 		int status;
 
 		try {
-			mConnectionFactory.clearHeaders();
-			Map<String, String> headers = request.getHeaders();
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					mConnectionFactory.setConnectionHeader(header.getKey(), header.getValue());
+			IResponse response = null;
+			for (int attempt = 0; response == null; attempt++) {
+				try {
+					response = sendRequest(request, url);
+				} catch (IOException e) {
+					if (attempt >= mNetworkRetries || mStop) {
+						throw e;
+					}
+					log("Cannot reach " + url + ", retry " + (attempt + 1) + " of " + mNetworkRetries + ": " + e);
+					try {
+						sleep(RETRY_WAIT);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
 			}
-			mConnectionFactory.setRequestMethod(request.getRequestMethod());
-			IResponse response = toResponse(mConnectionFactory.makeRequest(url,
-					(request.getData() == null) ? new byte[0] : request.getData()));
 			status = response.getStatusLine().getStatusCode();
 
 			if (mLogger.getLogLevel() <= 3) {
@@ -128,6 +153,22 @@
 	}
 
 	/**
+	 * Sends the request once, with its own headers and method set afresh on the connection factory.
+	 */
+	private IResponse sendRequest(IRequest request, String url) throws Exception {
+		mConnectionFactory.clearHeaders();
+		Map<String, String> headers = request.getHeaders();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				mConnectionFactory.setConnectionHeader(header.getKey(), header.getValue());
+			}
+		}
+		mConnectionFactory.setRequestMethod(request.getRequestMethod());
+		return toResponse(mConnectionFactory.makeRequest(url,
+				(request.getData() == null) ? new byte[0] : request.getData()));
+	}
+
+	/**
 	 * Copies the response with its body read, so that the listener can read it after the connection
 	 * is released.
 	 */
